The iBeacon parser only works when the advertisement has exactly the usual layout: a three-byte flags structure first, then the iBeacon manufacturer data with its UUID at byte 9. Some beacons send no flags structure, or put other AD structures in front. For those, the parser either returns null because the record looks too short, or reads shifted bytes and reports a wrong UUID, major, minor and power. The parser should find the iBeacon frame wherever it sits in the record. Records with the usual layout, and records without any recognisable frame, should parse exactly as they do today.

Today Parse checks only that the record is non-null and longer than 30 bytes, then reads fixed positions. Bytes 9 to 24 form the UUID, 25 and 26 the major, 27 and 28 the minor, and byte 29 is passed on as a signed byte. These offsets hold only for the common layout 02 01 06 1A FF 4C 00 02 15, where a flags structure comes before the manufacturer-specific data. Nothing checks that layout, so any other arrangement is read at the wrong positions without any warning.

A scan record is a chain of AD structures. Each one is a length byte followed by that many bytes, and the first of those is the type. An iBeacon frame is a manufacturer-specific structure (type 0xFF) with a two-byte company id, then 0x02 and 0x15, then 21 bytes: 16 of UUID, 2 of major, 2 of minor and 1 of power. The reliable way to find it is to walk the length bytes and stop at the first 0xFF structure that has 0x02 0x15 in the right place and is long enough. That means at least 26 bytes: type, company id, the two marker bytes and the 21-byte frame. I test only the marker bytes and not the company id, so compatible beacons that send other ids still parse. The walk stops at a zero length byte, which marks the padding, and it stops when a structure would run past the end of the array. A truncated frame is therefore never accepted.

The code suggests a direct approach: turn every index into base plus n and drop the fixed 30-byte check. That would rewrite the whole UUID expression and the major and minor lines, and the chance of a slipped digit is high. Instead, when the frame is found somewhere other than byte 9, I copy its 21 bytes into a fresh 31-byte array at byte 9 and parse that array. The existing reading code and the length check then apply unchanged. The extra allocation happens only for the unusual layouts.

Behaviour has to stay the same in two cases. For the usual layout the walk sees length 2 at byte 0 and moves to byte 3. There it sees length 0x1A, type 0xFF at byte 4, and 0x02 and 0x15 at bytes 7 and 8, and returns 9. Because the offset equals the usual one, nothing is copied and the record is read as before. When no frame is found the helper returns -1 and the record also stays as it is. It then goes through the old length test and fixed offsets, so callers that pass odd records today get the same result as before. A null record still skips everything and yields null.

Take a record without flags: 1A FF 4C 00 02 15, then 16 UUID bytes, then 00 01, 00 02 and C5, which is 27 bytes in total. Today its length is 27, which is not greater than 30, so Parse returns null. With the walk, the structure at byte 0 has length 26, and 0 + 26 is less than 27, so it fits. The helper returns 6. The frame is copied into a 31-byte array and Parse returns the right UUID, major "0001", minor "0002" and the byte (byte)0xC5, which is -59. If the same frame sits in a zero-padded 62-byte record, today's code reads the UUID three bytes late. The new code reads it correctly.

The constants for the usual UUID offset and the 21-byte frame length keep the copy and the length checks from depending on magic numbers. The aligned array is sized as offset plus frame plus one, which is 31, so it passes the existing "greater than 30" test.

Two comments become false and need mending. The file header says that each field is read from fixed offsets, and the comment above the length test talks about offsets up to 29 as if the record were always read directly. Both should say that the fixed offsets apply after the frame has been found and aligned.

A test should pin down four cases. The usual 02 01 06 layout parses exactly as before. A flags-less 27-byte frame now parses, with the power byte still negative for values above 0x7F. A record whose 0xFF structure is cut short falls back to the old path and does not throw. A null record still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw BLE advertisement record into an iBeaconData, or into null when the record is too
  * short. The data holds a hyphenated UUID, hex major and minor strings, and one extra raw byte.
- * Each field is read from fixed byte offsets, and every byte passes through IntToHex2 to become
- * two uppercase hex digits.
+ * The iBeacon frame is looked up in the AD structures and moved to the usual layout when it sits
+ * elsewhere; each field is then read from fixed byte offsets, and every byte passes through
+ * IntToHex2 to become two uppercase hex digits.
  */
 package jp.gartador.clover.beacon.accessor;
 
@@ -14,10 +15,26 @@
 public class iBeaconParser {
     private static final String TAG = iBeaconParser.class.getSimpleName();
 
+    // Position of the first UUID byte in the usual layout (flags structure, then iBeacon data).
+    private static final int UUID_OFFSET = 9;
+    // UUID (16) + major (2) + minor (2) + power (1).
+    private static final int FRAME_LENGTH = 21;
+
     public iBeaconData Parse(byte[] scanRecord){
 
-        // Offsets up to 29 are read, so at least 31 bytes are required. A null or shorter record
-        // yields null.
+        // Records whose iBeacon frame sits elsewhere than the usual layout (for example with no
+        // flags structure in front) are re-aligned so that the UUID starts at byte 9.
+        if(scanRecord != null) {
+            int offset = FindUuidOffset(scanRecord);
+            if(offset >= 0 && offset != UUID_OFFSET) {
+                byte[] aligned = new byte[UUID_OFFSET + FRAME_LENGTH + 1];
+                System.arraycopy(scanRecord, offset, aligned, UUID_OFFSET, FRAME_LENGTH);
+                scanRecord = aligned;
+            }
+        }
+
+        // After alignment, offsets up to 29 are read, so at least 31 bytes are required. A null
+        // or shorter record yields null.
         if(scanRecord != null && scanRecord.length > 30)  {
 
             // Masking with 0xff turns the signed byte into 0..255. For example, (byte)0xC3 is -61,
@@ -60,6 +77,29 @@
     }
 
     /**
+     * Walks the AD structures of the record and returns the index of the first UUID byte of an
+     * iBeacon frame (manufacturer specific data 0xFF, a company id, then 0x02 0x15), or -1 when
+     * the record holds no complete frame.
+     */
+    private static int FindUuidOffset(byte[] scanRecord) {
+        int pos = 0;
+        while(pos < scanRecord.length) {
+            int len = scanRecord[pos] & 0xff;
+            if(len == 0 || pos + len >= scanRecord.length) {
+                break;
+            }
+            if(len >= 1 + 2 + 2 + FRAME_LENGTH
+                    && (scanRecord[pos + 1] & 0xff) == 0xFF
+                    && (scanRecord[pos + 4] & 0xff) == 0x02
+                    && (scanRecord[pos + 5] & 0xff) == 0x15) {
+                return pos + 6;
+            }
+            pos += len + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Only the low 8 bits are used: 5 gives "05" and 175 gives "AF".
      */
     public static String IntToHex2(int data) {
